Whatever confirm text a caller sets on the warning dialog, the button switches to "确定删除" once the dialog is shown, so a dialog about closing something ends up offering to delete it. The wait before the button can be pressed is also fixed at five seconds, too long for mild warnings and perhaps too short for grave ones. The button should keep the caller's own text during and after the wait, and each caller should be able to choose how many seconds it lasts or have none. Dialogs that choose nothing keep the five-second wait, and "确定删除" remains when no confirm text is set.

The countdown in startTime() owns the confirm button's text completely. When the animation starts it writes "确定删除5", each update writes "确定删除" plus the current value, and when the animation ends it writes plain "确定删除". The text a caller hands to setPositiveButton sits in positiveButtonText, and nothing in this method looks at it. The existing comment even says so: the fixed text replaces whatever was set.

That is harmless only when the dialog is about deleting. I know that DubCompetitionNumberManagerActivity also uses it to close jury scoring, with " 确认关闭" as the confirm text. On that dialog the user reads a question about closing while the button says delete, both during the wait and after it. For a dialog whose whole purpose is to make people stop and read, a wrong verb on the button is a poor result.

The second limitation sits in the same few lines. The range is ofInt(5, 1) and the duration is 5000, both literals, so every warning costs the same wait. A mild confirmation cannot shorten it, and one with heavier consequences cannot lengthen it. The two problems belong together, because both come from the countdown carrying its own constants instead of using what the caller supplied.

For the label I read positiveButtonText when the countdown starts and fall back to "确定删除" when it is null. The fallback matters because a dialog that never sets a confirm text shows those characters today, and I have no reason to change that. I move the literal into a constant so it is written once instead of three times with small variations.

An alternative is to ask the button for its current text just before starting and reuse that. I don't like it. If show() is called again while a countdown is still running, the button already reads something like the label plus 3, and the next run would append its digits to that. It would also bring in the layout's own text for callers that set none, which may differ from what they see now. The stored field has neither problem.

For the length I add setCountdownSeconds, which stores an int the way the other setters store their values, with 5 as the field's initial value. A constructor parameter would be another option, but there are already two constructors that differ in whether they call init(), and a third would make that harder to follow. A setter also leaves every existing call compiling as it stands.

Zero needs its own branch. ofInt(0, 1) would count upwards from 0 to 1 over no time at all, which is a strange way to say that there is no wait, so I skip the animator and put the button straight into its finished state. Negative values take the same branch. Passed through, they would make setDuration throw when the dialog is shown, far from the call that supplied the number, and treating them as no wait fits setters that merely store what they get.

That branch has one trap. If a dialog is shown with a wait, then set to zero and shown again while the first animator is still running, the old updates would keep writing digits onto a button that is already enabled. So the branch cancels any earlier animator first. Cancelling triggers the end callback, which writes the old label and enables the button, and the new label goes on after that, so the final state is right whichever label the old run held.

The finished state is now needed in two places, at the end of a run and when there is no run, so I give it a small private method that sets the plain label and enables the button. The label and the number of seconds are captured once per run, so a setter called halfway through cannot mix two labels in a single countdown; it takes effect at the next show().

Take the jury dialog with " 确认关闭" and no chosen length. Under the present lines the button starts at "确定删除5", reads "确定删除3" halfway through the 5000 ms, and ends at "确定删除". Under the new ones it starts at " 确认关闭5", reads " 确认关闭3" at the same moment and ends at " 确认关闭". The leading space is the caller's, and I leave it alone. The range and the duration work out to the same 5, 1 and 5000, so the timing does not move.

Now take a dialog with the text "确定删除" and a length of 10. Today there is no way to ask for that. Afterwards the button is disabled, starts at "确定删除10", counts down to 1 over 10000 ms and then shows "确定删除". With a length of 0 the same dialog shows "确定删除" enabled right away. I multiply by 1000L so that a very large number of seconds does not overflow an int before it reaches setDuration.

I leave the animator's default easing as it is. It means the digits do not change exactly once per second, and with longer waits that becomes somewhat more noticeable. Changing it would alter the rhythm of every existing dialog, though, and nobody choosing a length depends on it: the total wait is still the requested number of seconds. The comment keeps saying so plainly.

Several comments have to follow. The class header promises five seconds and says all the fields must be set before init() runs; the length and the confirm text are now also read by show(). The first constructor's comment says later setter calls do not reach the views without another init(), and those same two values become exceptions to that. The click listener is not one of them, so setting content before init() remains the sensible order, and show() gets a short comment about what it reads.

A test should pin down the label first: with a custom confirm text, the button must carry that text at the start, during the run and after the end, and with no text it must carry "确定删除". Next come the lengths: the default disables the button and starts at 5, a length of 1 shows only 1, and both 0 and a negative value leave the button enabled with no digit. A last case should show with a wait, set zero, show again, and check that no digit comes back.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation dialog whose confirm button stays disabled during a five-second countdown
- * each time the dialog is shown. The setters only store text, listeners, an extra view and the
- * cancel flag in fields. init() inflates the layout and applies whatever those fields hold at that
- * moment, so they must be set before init() runs. show() starts the countdown animator. onStop
+ * Shows a confirmation dialog whose confirm button stays disabled during a countdown each time the
+ * dialog is shown. The countdown lasts five seconds unless setCountdownSeconds chooses another
+ * length or turns it off. The setters only store text, listeners, an extra view, the countdown
+ * length and the cancel flag in fields. init() inflates the layout and applies the content those
+ * fields hold at that moment, so it must be set before init() runs. show() reads the countdown
+ * length and the confirm text and starts the countdown animator, if a countdown is wanted. onStop
  * cancels it, and so does dismissal when a dismiss listener was set.
  */
 package com.melnelix.peiyinkuangjapanese.view.dialog;
@@ -28,9 +30,15 @@
 @SuppressLint("WrongConstant")
 public class WarningDoubleChoiceDialog extends Dialog {
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    // Confirm label for dialogs that set no text through setPositiveButton.
+    private static final String DEFAULT_POSITIVE_TEXT = "确定删除";
+
     private Context context;
     private Button positiveButton;
     private String positiveButtonText;
+    // Length of the wait before the confirm button can be pressed; zero or less means no wait.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private String negativeButtonText;
     private String title;
@@ -48,7 +56,8 @@
 
     /**
      * Runs init() straight away, while every field still holds its default, so setter calls made
-     * afterwards are not reflected in the views unless init() is called again.
+     * afterwards are not reflected in the views unless init() is called again. The confirm text
+     * and the countdown length are the exceptions, because show() reads them itself.
      */
     public WarningDoubleChoiceDialog(Context context) {
         super(context);
@@ -68,25 +77,39 @@
 
 
     /**
-     * Animates an int from 5 down to 1 over 5000 ms and writes each value after the fixed label,
-     * so the button reads the label plus 5, then 4, and so on down to 1. The steps follow the
-     * animator's default easing rather than one per second. The button is disabled for the run,
-     * and this fixed text replaces any text set through setPositiveButton.
+     * Animates an int from the chosen number of seconds down to 1 over that many seconds and
+     * writes each value after the confirm label, so with the default length the button reads the
+     * label plus 5, then 4, and so on down to 1. The steps follow the animator's default easing
+     * rather than one per second. The button is disabled for the run and gets the plain label back
+     * at the end. With a length of zero or less nothing is animated and the button is usable at
+     * once. The label is the text set through setPositiveButton, or the default when none was set.
      */
     private void startTime() {
-        animator = ValueAnimator.ofInt(5, 1);
-        animator.setDuration(5000);
+        // Both values are fixed for the whole run; later setter calls count from the next show().
+        final String label = positiveButtonText != null ? positiveButtonText : DEFAULT_POSITIVE_TEXT;
+        final int seconds = countdownSeconds;
+        if (seconds <= 0) {
+            // A countdown from an earlier show() may still be running and would go on writing
+            // its numbers onto the enabled button.
+            if (animator != null) {
+                animator.cancel();
+            }
+            enablePositiveButton(label);
+            return;
+        }
+
+        animator = ValueAnimator.ofInt(seconds, 1);
+        animator.setDuration(seconds * 1000L);
         positiveButton.setEnabled(false);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                positiveButton.setText("确定删除5");
+                positiveButton.setText(label + seconds);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                positiveButton.setText("确定删除");
-                positiveButton.setEnabled(true);
+                enablePositiveButton(label);
             }
 
             @Override
@@ -103,10 +126,18 @@
         // the count drops to the next integer.
         animator.addUpdateListener(valueAnimator -> {
             int cureentTime = (Integer) valueAnimator.getAnimatedValue();
-            positiveButton.setText("确定删除" + cureentTime);
+            positiveButton.setText(label + cureentTime);
         });
 
         animator.start();
+    }
+
+    /**
+     * Puts the confirm button into its state after the wait: the plain label, ready to be pressed.
+     */
+    private void enablePositiveButton(String label) {
+        positiveButton.setText(label);
+        positiveButton.setEnabled(true);
     }
 
     /**
@@ -226,6 +257,17 @@
         this.isCancel = isCancel;
     }
 
+    /**
+     * Sets how long the confirm button stays disabled after the dialog is shown. Without this call
+     * the wait is five seconds. The value is read by show(), so a change made while the dialog is
+     * open applies from the next show().
+     *
+     * @param seconds length of the wait in seconds; zero or less makes the button usable at once
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
+    }
+
     public void setMessage(int message) {
         this.message = (String) context.getText(message);
     }
@@ -270,6 +312,10 @@
         this.title = title;
     }
 
+    /**
+     * Shows the dialog and starts the wait on the confirm button, using the confirm text and the
+     * countdown length set at this moment. init() must have run before.
+     */
     @Override
     public void show() {
         super.show();
